When one of the attachment types fails while the registry is being filled, the failure names no attachment. A codec constant that is still null, a builder that throws, or a supplier that returns nothing crashes mod loading with a bare exception, and nothing says which of the four entries was at fault. Each failure should say which attachment id (namespace and path) broke and keep the original cause. A supplier that yields no type should also be reported at once, not passed on to the registry. Registered ids, saved data and syncing must stay as they are.

Every attachment type in this class is built lazily. `ATTACHMENT_TYPES.register` receives a lambda, and that lambda runs only when NeoForge fills the attachment type registry. The lambdas read static constants from other classes: `EffectDurationAttachment.CODEC`, `BestiaryAttachment.STREAM_CODEC` and `TransformationAttachment.STREAM_CODEC`. They then chain `serialize`, `sync` and `build`. If any of these fails, the exception comes from inside the builder, thrown somewhere in NeoForge's registration loop. The resulting crash probably names the mod but not the entry.

Take one example. Say a class-initialisation cycle leaves `BestiaryAttachment.CODEC` null when the supplier runs. `serialize(null)` then probably fails with a plain null-pointer exception that has no message. Nothing in the trace mentions "bestiary", so finding the faulty entry means bisecting four near-identical blocks. A supplier that returns null is worse: the registry would probably accept it, and the error would show up much later and far from this file.

My fix is a small private generic helper, `register(String name, Supplier<AttachmentType<T>> factory)`. It passes the same name to `ATTACHMENT_TYPES.register`, and it wraps the factory in a lambda that does two things. First, it catches any `RuntimeException` from building and rethrows it as an `IllegalStateException` with the text "Failed to build attachment type earthify:bestiary", with the original exception as the cause. Second, it rejects a null result with "Attachment type earthify:bestiary was built as null". All four holders go through this helper. With the same null codec as before, the crash now reads "Failed to build attachment type earthify:bestiary", and the null-pointer exception underneath stays as the cause, so no information is lost.

I catch only `RuntimeException`. Errors such as `ExceptionInInitializerError` already carry their own cause chain, and they should not be turned into a state exception. The helper returns the same `DeferredHolder<AttachmentType<?>, AttachmentType<T>>` type that the fields already have, so the field declarations and every caller stay unchanged. For example, `livingEntity.getData(ModAttachmentTypes.BESTIARY)` still receives a `BestiaryAttachment`. The registered paths `effect_durations`, `bestiary`, `killed_by_potion` and `last_stand` are passed through as they are, and the builder chains stay the same too. Codecs, sync settings and the serialisable-only `last_stand` entry therefore keep their saved format and network behaviour.

Type inference needs a quick check. `T` is fixed by the field type that the helper's result is assigned to. Inside the lambdas, `AttachmentType.builder(EffectDurationAttachment::new)` and `AttachmentType.serializable(LastStandAttachment::new)` get their own type from the method reference before `build()` is called, so they type-check as they do today. The explicit `<TransformationAttachment>` argument stays where it is. A static method may be called from the static field initialisers even though it is declared at the bottom of the class. It only reads `ATTACHMENT_TYPES`, and that field is initialised first.

I also want the messages to use the same namespace the register was created with, not a second copy of the literal. So I pull "earthify" into a private `NAMESPACE` constant and use it in both `DeferredRegister.create` and the message. The registered namespace stays exactly "earthify". I considered calling a namespace getter on the register instead, but a local constant is plainer and depends on nothing new. The one new import is `java.util.function.Supplier`. The header comment, which says the types are built from suppliers when the registry is filled, remains true, so it needs no rewording.

A test should invoke the wrapped supplier of a holder whose factory throws. It should assert that the result is an `IllegalStateException` whose message contains "earthify:" followed by the path, and whose cause is the original exception. A second case should feed a factory that returns null and check for the "was built as null" message. A third should check that a normal factory returns its type unchanged.

@@ -16,16 +16,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class ModAttachmentTypes {
+  private static final String NAMESPACE = "earthify";
+
   public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
-      DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "earthify");
+      DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, NAMESPACE);
 
   /**
    * A holder that has no data yet gets a fresh default from the constructor reference. CODEC
    * writes the value to save data and STREAM_CODEC sends it to clients.
    */
   public static final DeferredHolder<AttachmentType<?>, AttachmentType<EffectDurationAttachment>> EFFECT_DURATIONS =
-      ATTACHMENT_TYPES.register(
+      register(
           "effect_durations", () -> AttachmentType.builder(EffectDurationAttachment::new)
               .serialize(EffectDurationAttachment.CODEC)
               .sync(EffectDurationAttachment.STREAM_CODEC)
@@ -33,7 +37,7 @@
       );
 
   public static final DeferredHolder<AttachmentType<?>, AttachmentType<BestiaryAttachment>> BESTIARY =
-      ATTACHMENT_TYPES.register(
+      register(
           "bestiary", () -> AttachmentType.builder(BestiaryAttachment::new)
               .serialize(BestiaryAttachment.CODEC)
               .sync(BestiaryAttachment.STREAM_CODEC)
@@ -45,7 +49,7 @@
    * type argument fixes the generic type that the lambda creates.
    */
   public static final DeferredHolder<AttachmentType<?>, AttachmentType<TransformationAttachment>> KILLED_BY_POTION =
-      ATTACHMENT_TYPES.register(
+      register(
           "killed_by_potion", () -> AttachmentType
               .<TransformationAttachment>serializable(() -> new TransformationAttachment())
               .sync(TransformationAttachment.STREAM_CODEC)
@@ -53,8 +57,30 @@
       );
 
   public static final DeferredHolder<AttachmentType<?>, AttachmentType<LastStandAttachment>> LAST_STAND =
-      ATTACHMENT_TYPES.register(
+      register(
           "last_stand",
           () -> AttachmentType.serializable(LastStandAttachment::new).build()
       );
+
+  /**
+   * Registers an attachment type and reports which one failed if building it throws or yields
+   * null, keeping the original exception as the cause.
+   */
+  private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> register(
+      String name, Supplier<AttachmentType<T>> factory) {
+    return ATTACHMENT_TYPES.register(name, () -> {
+      AttachmentType<T> type;
+      try {
+        type = factory.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to build attachment type " + NAMESPACE + ":" + name, e);
+      }
+      if (type == null) {
+        throw new IllegalStateException(
+            "Attachment type " + NAMESPACE + ":" + name + " was built as null");
+      }
+      return type;
+    });
+  }
 }
